Polished soul stone slabs give off no light in any state; the light setting is a fixed zero. A soul-themed block should have a faint glow, and the glow should fit the slab: a double slab holds two halves, so it should be brighter than a single top or bottom half. This matches how the fallback drop already treats a double slab as two pieces. The levels should be easy to adjust in one place and should never leave the range a block may emit. Waterlogging should not change them.

The block properties chain in the CustomBlock constructor passes s -> 0 to func_235838_a_, and the comment above it says as much: every state gets light level 0. So a bottom slab, a top slab and a double slab are all dark, whether or not they are waterlogged. Nothing else in the class touches light, so a glow has to come from this function.

The light function receives the block state, and the file already shows how to read the slab type from a state. The fallback in func_220076_a calls state.func_177229_b(field_196505_a) and compares it with SlabType.DOUBLE to choose a stack size of 2 or 1. I want the light to follow the same split: one level for a half slab and a higher level for a double slab. Rather than copy the comparison into a second lambda, I move it into a small private static isDouble(BlockState) and call it from both the light function and the drop fallback. The stack sizes stay exactly 2 and 1.

I put the light logic in a public static lightLevelFor(BlockState) and pass CustomBlock::lightLevelFor to func_235838_a_. The method has to be static because it is used inside the super(...) call, before the instance exists. field_196505_a is a static field inherited from SlabBlock, so reading it from a static helper is fine. I considered an inline ternary in the lambda. It would work, but it would bury the levels in the properties chain and give the drop code nothing to share.

The two levels become named constants on CustomBlock: 3 for a half slab and 6 for a double slab. These are quiet values next to brighter light sources, and the double is twice the half, matching the two-halves idea the drop logic uses. To keep a later edit from producing an invalid level, lightLevelFor clamps the result to 0 through 15 with Math.max and Math.min. With the current constants the clamp does nothing. It only matters if someone sets a constant out of range.

For example, a bottom slab state currently gives 0 from s -> 0 and will give HALF_SLAB_LIGHT_LEVEL, which is 3. A double slab state currently gives 0 and will give DOUBLE_SLAB_LIGHT_LEVEL, which is 6. When the superclass returns an empty list, that double state still yields one stack of 2, now through isDouble(state) ? 2 : 1.

Edge cases: the waterlogged property does not enter lightLevelFor, so waterlogged and dry states of the same type emit the same light, which is what the task asks for. A top slab and a bottom slab both count as half, because only DOUBLE is tested. The harvest level, tool, strength, sound and material stay unchanged in the same chain. func_200123_i is left as it is. The drop fallback only runs when the superclass list is empty, and that condition does not change.

Comments need to stay accurate. The constructor comment about s -> 0 would become false, so I rewrite it to say the level comes from the slab type through lightLevelFor, and I keep the sentence about the pickaxe at level 0. The header comment lists what CustomBlock carries, so it now also mentions the light that follows the slab type. The drop comment that names field_196505_a I reword to say the size uses the same slab-type check as the light.

A test should build states of this block for each SlabType, with waterlogged both true and false. It should check that lightLevelFor returns 3 for TOP and BOTTOM and 6 for DOUBLE in both waterlogged cases. It should also check that the state's reported light emission matches those values. For the drops, with an empty superclass result, it should confirm that a DOUBLE state still gives a single stack of 2 and a BOTTOM state a single stack of 1.

@@ -2,8 +2,8 @@
  * Defines a polished soul stone slab as one mod element. A block supplier and an item supplier are
  * queued, and the item supplier reads the ObjectHolder-filled block field, so the block has to be
  * registered first. CustomBlock, a SlabBlock, carries the stone material, sound, strength and
- * pickaxe settings. When its superclass returns no stacks, it makes its own stack sized by the
- * slab type.
+ * pickaxe settings, and a faint light whose level follows the slab type. When its superclass
+ * returns no stacks, it makes its own stack sized by the slab type.
  */
 package com.lorrinex.enhancedvanilla.block;
 
@@ -50,11 +50,34 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Light level given off by a single half slab, top or bottom.
+		 */
+		public static final int HALF_SLAB_LIGHT_LEVEL = 3;
+		/**
+		 * Light level given off by a double slab, which holds two halves.
+		 */
+		public static final int DOUBLE_SLAB_LIGHT_LEVEL = 6;
+
 		public CustomBlock() {
-			// s -> 0 returns 0 for all states. The harvest tool is the pickaxe, at level 0.
+			// The light level comes from the slab type through lightLevelFor. The harvest tool is the
+			// pickaxe, at level 0.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_235587_I_).func_200948_a(1.5f, 6f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE));
+					.func_235838_a_(CustomBlock::lightLevelFor).harvestLevel(0).harvestTool(ToolType.PICKAXE));
 			setRegistryName("polished_soul_stone_slab");
+		}
+
+		/**
+		 * Returns the light level for the given state, kept within the 0 to 15 range a block may
+		 * emit. Waterlogging does not change it.
+		 */
+		public static int lightLevelFor(BlockState state) {
+			int level = isDouble(state) ? DOUBLE_SLAB_LIGHT_LEVEL : HALF_SLAB_LIGHT_LEVEL;
+			return Math.max(0, Math.min(15, level));
+		}
+
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		/**
@@ -70,9 +93,9 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The size comes from field_196505_a. For example, a DOUBLE state gives 2 and a BOTTOM
-			// state gives 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// The size comes from the same slab-type check as the light level. For example, a DOUBLE
+			// state gives 2 and a BOTTOM state gives 1.
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
